The rule overview screen can only be reached as a plain overview. Any screen that wants to send the user straight to one particular rule has to open the overview and rely on the user tapping the right image. Callers should be able to ask for a specific rule, numbered one to four, and land on it directly, with the overview still underneath so that Back returns there.

Opening the overview as it is done today must behave exactly as before. A rotation must not reopen the requested rule a second time. An unknown rule number should be ignored.

Today the overview sets up the toolbar, looks up the four images with findViewById and registers the activity as their click listener. Its onClick turns each view id into a call to the inherited openActivity, with RuleOne.class through RuleFour.class, and ignores any other id. Nothing in the screen reads the intent it was started with, so the only way to reach a rule is a tap. The screen is opened elsewhere with openActivity(RuleOneDetailActivity.class), which carries no extras. That call has to keep producing the bare overview.

What I want is an optional int extra that names a rule, with a small static factory that builds the intent. Callers then do not have to know the extra's key, although the key is public for those that build intents themselves. When initView finishes wiring the images, it reads the extra and opens the matching rule on top of the overview. The overview stays in the back stack, so Back from the rule lands on it, which is the behaviour asked for.

The mapping from a number to a rule screen belongs in one place. I add a private openRule(int) that switches on 1 to 4 and calls openActivity with the four classes, exactly as onClick does now. Then I make onClick delegate to it: iv_one becomes openRule(1), and so on. The alternative is a second switch in initView that names the classes again. That would duplicate the mapping, and the two copies could drift apart. I also do not map numbers to a Class variable and pass that to openActivity. I don't know whether openActivity takes Class<?> or a bounded wildcard, so calling it with the class literals, as the file already does, is the safe form. The comment above onClick says a tap passes RuleThree.class to openActivity directly, so it needs rewording to describe the route through openRule.

The awkward case is recreation. BaseActivity probably calls initView from its onCreate, so after a rotation initView runs again. Without a guard, the requested rule would open a second time every time the user turns the device while back on the overview. initView gets no Bundle, so I override onCreate, note whether savedInstanceState is non-null in a field before calling super.onCreate, and skip the deep link when it is set. I prefer this to calling getIntent().removeExtra. That would survive a configuration change in the same process, but not a process restart, where the system hands back the original intent with the extra still in it. The saved-state check covers both cases.

Because the field is assigned before super.onCreate runs, it already holds the right value when initView reads it. This depends on BaseActivity not making onCreate final, which is very likely the case for a base activity of this kind, but it still has to be checked when building. Starting another activity from within onCreate is ordinary on Android, and the overview's own layout and listeners are already in place by then.

Some examples. Started by openActivity(RuleOneDetailActivity.class) as now, getIntExtra with a default of 0 gives 0, openRule(0) falls through the switch, and the user sees the overview as before. Started with createIntent(context, 3), the extra is 3, so openRule(3) calls openActivity(RuleThree.class), RuleThree appears on top of the overview, and Back returns to the overview. Started with 7 or -1, the value matches no case and the overview shows alone, which is the "ignore unknown numbers" part of the request. After a rotation on the overview, savedInstanceState is non-null, restored is true, and the extra is not acted on again.

Tapping an image must not change either. iv_one through iv_four still reach RuleOne through RuleFour, now by way of openRule(1) to openRule(4), and any other id still does nothing. The toolbar setup and the title text are untouched. The new imports are Context and Intent for the factory and Bundle for the onCreate override, all from the platform.

A test should pin down four things. Launching the activity with the extra set to 2 leads to RuleTwo with the overview behind it. Launching it without the extra leads to the overview only, which is what the existing test that navigates to the overview relies on. An out-of-range value opens nothing. Recreating the activity with the extra present does not start the rule a second time. A tap on each image should still open its matching rule.

The extra's key is a new constant and no stored format or server contract depends on it. Nothing else in the file needs to change, and callers that never pass the extra see no difference at all.

@@ -5,6 +5,9 @@
  */
 package life.dubai.com.mylife.ui.activity.rule;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +19,34 @@
 import life.dubai.com.mylife.ui.activity.BaseActivity;
 
 public class RuleOneDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra, 1 to 4, naming the rule to open straight away on top of this overview.
+     */
+    public static final String EXTRA_RULE = "extra_rule";
     @Bind(R.id.base_toolbar)
     Toolbar toolBar;
     @Bind(R.id.toolbar_title)
     TextView title;
+    // True when the activity is rebuilt from saved state, so the requested rule has already been
+    // opened once and must not be opened again.
+    private boolean restored;
+
+    /**
+     * Builds an intent for this screen that also opens the given rule (1 to 4) on arrival.
+     */
+    public static Intent createIntent(Context context, int rule) {
+        Intent intent = new Intent(context, RuleOneDetailActivity.class);
+        intent.putExtra(EXTRA_RULE, rule);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which presumably runs initView.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_rule_one_detail;
@@ -41,6 +68,31 @@
         iv_two.setOnClickListener(this);
         iv_three.setOnClickListener(this);
         iv_four.setOnClickListener(this);
+        // A caller may ask for one rule to be opened right away; skip it when rebuilt from saved
+        // state so a rotation does not open the rule a second time.
+        if (!restored) {
+            openRule(getIntent().getIntExtra(EXTRA_RULE, 0));
+        }
+    }
+
+    /**
+     * Opens the rule screen numbered 1 to 4. Any other number does nothing.
+     */
+    private void openRule(int rule) {
+        switch (rule) {
+            case 1:
+                openActivity(RuleOne.class);
+                break;
+            case 2:
+                openActivity(RuleTwo.class);
+                break;
+            case 3:
+                openActivity(RuleThree.class);
+                break;
+            case 4:
+                openActivity(RuleFour.class);
+                break;
+        }
     }
     private void initToolBar(){
         // This must come first, because getSupportActionBar below returns the bar wrapping toolBar
@@ -60,21 +112,20 @@
 
     @Override
     public void onClick(View view) {
-        // Image ids map to rule screens by position; for example, tapping iv_three passes
-        // RuleThree.class to the inherited openActivity. Any other id falls through and does
-        // nothing.
+        // Image ids map to rule numbers by position; for example, tapping iv_three calls
+        // openRule(3), which opens RuleThree. Any other id falls through and does nothing.
         switch (view.getId()){
             case R.id.iv_one:
-                openActivity(RuleOne.class);
+                openRule(1);
                 break;
             case R.id.iv_two:
-                openActivity(RuleTwo.class);
+                openRule(2);
                 break;
             case R.id.iv_three:
-                openActivity(RuleThree.class);
+                openRule(3);
                 break;
             case R.id.iv_four:
-                openActivity(RuleFour.class);
+                openRule(4);
                 break;
         }
     }
